The shared click listener accepts any kind and target. A misspelled kind quietly runs the backup prompt's deselect action, and a target of the wrong type only crashes on the first tap. Unknown kinds and mismatched targets should be rejected as soon as the listener is created.

Today the constructor stores `kind` and `target` without checking them. The type check happens only in `onClick`, through a cast. The switch there treats every kind other than 0 and 1 as the backup prompt case. So `MultiClickListener(3, backupFragment)` builds fine, and each click sends `SleepTimerActions(2)` to that prompt's view model as if the kind were 2. `MultiClickListener(0, holder)` also builds fine, but the first tap throws a ClassCastException inside the click handler. That is far from where the mistake was made, and it only shows up if someone presses that button. The default branch's own comment warns that a new kind must get its own case first, which confirms the catch-all is a trap.

I want the pairing of kind and target checked in the constructor, because construction happens once and close to the call site that chose the kind. In the constructor I map kind 0, 1 and 2 to SleepTimerDialogFragment, ClickListenerHolder and PlaylistAskBackupDialogFragment, and use `Class.isInstance` on the target. An unmapped kind throws IllegalArgumentException naming the kind. A mismatched target throws one naming the expected class. I prefer this to adding `instanceof` checks inside `onClick`, because by click time the only options are crashing or ignoring the tap. In `onClick`, the catch-all becomes an explicit `case 2`, and a new `default` throws IllegalStateException. That default cannot be reached once the constructor has validated the kind. The header comment and the old warning comment both become false and need rewording.

The current users pass `this` with kinds 0, 1 and 2 from the matching classes, so they keep working and behave exactly as before. A null target now fails at construction, since `isInstance(null)` is false. Before, it failed at click time, so no working caller relies on it.

With the new lines, `MultiClickListener(3, backupFragment)` throws "Unknown click kind: 3" at once, where today it silently deselects. `MultiClickListener(0, holder)` throws "Kind 0 needs a SleepTimerDialogFragment target" at construction, where today a tap ends in a ClassCastException. A test should build each valid pair without error, and expect IllegalArgumentException for an unknown kind and for a wrong target type.

@@ -2,8 +2,9 @@
  * Click handler shared by several screens, with kind choosing the action and the required type of
  * target. Kind 0 is the sleep timer's start/stop button: it reads the current dialog state and
  * either cancels the running timer or schedules a new one through StateActionFunction. Kind 1
- * relays the click to a list item's listener. Any other kind sends a SleepTimerActions(2) to the
- * backup prompt's view model. A target of the wrong type fails its cast on click.
+ * relays the click to a list item's listener. Kind 2 sends a SleepTimerActions(2) to the backup
+ * prompt's view model. An unknown kind, or a target of the wrong type for its kind, is rejected
+ * when the listener is created.
  */
 package sleeptimer.ui.dialog;
 
@@ -23,6 +24,17 @@
     public final Object target;
 
     public MultiClickListener(int kind, Object target) {
+        // Check the pairing up front, so a wrong kind or target fails where the listener is
+        // created instead of on the first click.
+        final Class<?> expected = kind == 0 ? SleepTimerDialogFragment.class
+                : kind == 1 ? ClickListenerHolder.class
+                : kind == 2 ? PlaylistAskBackupDialogFragment.class : null;
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -58,12 +70,13 @@
                     return;
                 }
                 return;
-            default:
-                // Every kind other than 0 and 1 ends up here, so any new kind must be given its
-                // own case first.
+            case 2:
                 PlaylistAskBackupDialogFragment.Companion companion2 = PlaylistAskBackupDialogFragment.Companion;
                 ((PlaylistAskBackupDialogFragment) this.target).getViewModel().Z((kotlin.jvm.functions.Function1) new SleepTimerActions(2));
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
